Tapping a row in the training detail list often does nothing at all, and the user gets no hint why. Type "2" items, items with an unknown type, and the "video" choice in the open-with dialog all fail silently. So does a PDF item whose viewer cannot be started. A PDF item with no link still opens the viewer with nothing to show, and a missing type crashes the tap. Every tap should either open something or briefly say why it cannot. Each tap should also act on the row that is actually tapped, even if the list has changed since it was bound.

Right now every row gets its click listener inside onBindViewHolder. The listener is an anonymous class that captures the bind-time position and decides what to do by reading arrayList.getDetails().get(position).getType() again in each branch. Type "3" builds an AlertDialog with a PDF button and a video button. Type "1" opens PdfViewerActivity directly. Type "2" has an empty branch, and any other value falls through every condition. In all the cases that do not open the viewer, the user taps and nothing happens.

I count five silent outcomes. First, the type "2" branch has only a comment. Second, an unmatched type string, such as the "03" or " 3" the existing comment mentions, matches no branch. Third, the negative "video" button only calls dialog.dismiss(). Fourth, both startActivity calls catch ActivityNotFoundException into a variable named ignored. Fifth, a PDF item whose getPdf_link() is null or empty still gets an intent, so the viewer opens with an empty "pdf" string in the "pdfdata" bundle. That is probably worse than doing nothing. There is also a hard failure: getType().equals("3") throws a NullPointerException when an item's type is null, and that crashes the app on tap.

The second weakness is the captured position. The listener is created at bind time and uses that int at tap time. If the detail list changes and rows are not rebound, the tap opens some other item's PDF or reads past the end of the list. The holder already knows its current position. Asking for holder.getAdapterPosition() when the tap happens, and returning early on RecyclerView.NO_POSITION, solves this without changing anything about how rows are bound.

The third problem is duplication. The intent construction for PDFs is written out twice, once in the dialog's positive button and once in the type "1" branch, with identical Bundle handling. If I add an empty-link check and a failure message in both places, the duplication gets worse. So I want one private method that opens the PDF for a position. It puts the link into a Bundle under "pdf", stores the Bundle as the "pdfdata" extra, starts PdfViewerActivity, and reports a failure. Both the direct path and the chooser path call it. The extras layout stays exactly as it is, because PdfViewerActivity probably reads those keys and they must not move.

The chooser also becomes its own method, taking the position resolved at tap time. It keeps what the dialog does today: a fresh builder stored in the dialog field, the title "Open file using", cancelable, and the R.string.pdf and R.string.video button labels. The one behavioural change is the video button. It still dismisses the dialog, but it now also tells the user that video playback is not available. I am not wiring up an actual video path. Nothing in this class knows where a video link would come from, and the detail model's accessors beyond getTitle, getType and getPdf_link are not mine to guess at. An honest message is the right scope for now.

For the type dispatch, I read the type once into a local String. I compare it with constant-first equals against named constants for "1", "2" and "3". The literal values stay exactly the same, because the server sends these strings and the comparison must still be exact. The constant-first form means a null type lands in the final else branch and shows an "unsupported" message instead of crashing. I call the "2" constant TYPE_NOT_OPENABLE rather than something that claims to know what those items are. Judging from the video option in the chooser, they are probably video entries, but the code never says so.

For feedback I use Toast from the Android SDK, through a small showMessage helper. The class does have a SweetAlertDialog field, p_dialog, but it is never assigned here and I do not want to depend on that class's API from this adapter. A short toast is also the right weight for "this cannot be opened". The message texts are plain string literals, matching the hard-coded "Open file using" title already in this file. The resource set probably has no strings for these cases yet, and I should not invent resource ids.

Here are two concrete cases. Take a type "3" item where the user picks video. Today the dialog closes and nothing else happens. After the change the dialog closes and a toast reads "Video playback is not available yet". Now take a type "1" item whose getPdf_link() returns an empty string. Today an intent with pdfdata = { pdf: "" } is started and the viewer opens with nothing to load. After the change no activity starts, and the toast says "No PDF is attached to this item". A type "1" item with a real link behaves exactly as before: same activity, same extras.

Some edge cases matter. The chooser captures the position when the row is tapped, not when the button is pressed. The dialog is modal and short-lived, so that gap is acceptable. openPdf reads the item fresh at that moment rather than holding onto a stale object. If arrayList is null, the listener returns before touching anything, as the old per-branch checks effectively did. getItemCount and the bind itself still assume a non-null entry, as the constructor comment already says. The listener uses the holder parameter, which is effectively final, so the anonymous class can use it under the same language level that already lets it capture position.

The file's comments need to follow the code. The header paragraph currently says type "2" and other values do nothing. It will now say that a short message explains why nothing opens, and that a missing PDF link or a missing viewer is reported too. The inline comment about capturing the position at bind time becomes false, so it is rewritten to describe the tap-time lookup. The comment about exact comparison stays, reworded to say that unmatched values now count as unsupported rather than being ignored. The comment about swallowing ActivityNotFoundException goes away with the swallow itself.

Callers are unaffected. The parent training adapter constructs this class as new SalesTrainingSubtitleAdapter(mContext, arrayList.getData().get(i)), and the constructor, public constants and view holder stay exactly as they are. The only new imports are android.text.TextUtils for the empty-link check and android.widget.Toast for the messages.

To test this, I would pin the dispatch with a Robolectric-style test over a DataBean with four details, of type "1", "2", "3" and null, and simulate clicks on each row. Type "1" with a link should start PdfViewerActivity with a "pdfdata" bundle whose "pdf" equals the link. Type "1" with an empty link should start nothing and show the no-PDF toast. Type "2" and the null type should each show their message without throwing. For type "3", clicking the positive button should start the viewer, and clicking the negative button should start nothing and show the video message.

One more test covers the position fix. Bind the rows, remove the first detail from the list without notifying the adapter, then tap the row that now holds position zero. The tap should use the holder's adapter position rather than a stale captured value. A separate check should confirm that a tap on a holder with NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail items of one training entry and picks what a tap does from each item's type
  * string. Type "1" opens PdfViewerActivity at once, type "3" first asks through an AlertDialog
- * whether to open as PDF or video, and type "2" or any other value does nothing. The PDF link
- * reaches the viewer as the "pdf" string inside a Bundle stored under the "pdfdata" extra.
+ * whether to open as PDF or video, and for type "2" or any other value a short message says that
+ * the item cannot be opened. The PDF link reaches the viewer as the "pdf" string inside a Bundle
+ * stored under the "pdfdata" extra; a missing link or a missing viewer is reported the same way.
  */
 package com.selmetor.sales.adapter;
 
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
     private Context mContext;
     public static final int VIEW_SUBTITLE_TYPE = 1;
     private static final int VIEW_TITLE_TYPE = 0;
+    private static final String TYPE_PDF = "1";
+    private static final String TYPE_NOT_OPENABLE = "2";
+    private static final String TYPE_PDF_OR_VIDEO = "3";
     private AlertDialog.Builder dialog;
     private SweetAlertDialog p_dialog;
 
@@ -59,60 +65,75 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubTitleViewHolder subHolder = (SubTitleViewHolder) holder;
         subHolder.tv_training.setText(arrayList.getDetails().get(position).getTitle());
-        // The listener captures the position from bind time and reads the item at that index when
-        // the row is tapped.
+        // The listener looks the row up again when it is tapped, so a list that has changed since
+        // the bind cannot send the tap to another item.
         subHolder.ll_subtitle_training.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type strings are compared exactly, so a value such as "03" or " 3" matches no
-                // branch and the tap is ignored.
-                if (arrayList != null && arrayList.getDetails().get(position).getType().equals("3")) {
-                    // Each tap builds a new builder and replaces the dialog field with it.
-                    dialog = new AlertDialog.Builder(mContext);
-                    dialog.setCancelable(true);
-                    dialog.setTitle("Open file using");
-                    // The PDF choice closes the dialog, then builds the same intent and Bundle as
-                    // the type "1" branch.
-                    dialog.setPositiveButton(mContext.getString(R.string.pdf), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(mContext, PdfViewerActivity.class);
-                            Bundle pdfdata = new Bundle();
-                            pdfdata.putString("pdf", arrayList.getDetails().get(position).getPdf_link());
-                            intent.putExtra("pdfdata", pdfdata);
-                            // If no activity can handle the intent, the exception is swallowed and
-                            // the tap has no visible effect.
-                            try {
-                                mContext.startActivity(intent);
-                            } catch (ActivityNotFoundException ignored) {
-                            }
-                        }
-                    });
-                    // The video choice only closes the dialog and starts nothing.
-                    dialog.setNegativeButton(mContext.getString(R.string.video), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.create().show();
-                } else if (arrayList != null && arrayList.getDetails().get(position).getType().equals("2")) {
-                    // Type 2 items have no action here.
-                } else if (arrayList != null && arrayList.getDetails().get(position).getType().equals("1")) {
-                    // Type "1" skips the chooser and opens the viewer directly with the same
-                    // Bundle layout.
-                    Intent intent = new Intent(mContext, PdfViewerActivity.class);
-                    Bundle pdfdata = new Bundle();
-                    pdfdata.putString("pdf", arrayList.getDetails().get(position).getPdf_link());
-                    intent.putExtra("pdfdata", pdfdata);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                int current = holder.getAdapterPosition();
+                if (arrayList == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Type strings are compared exactly, so a value such as "03" or " 3", or a missing
+                // type, is treated as unsupported.
+                String type = arrayList.getDetails().get(current).getType();
+                if (TYPE_PDF_OR_VIDEO.equals(type)) {
+                    showOpenChooser(current);
+                } else if (TYPE_NOT_OPENABLE.equals(type)) {
+                    showMessage("This item cannot be opened yet");
+                } else if (TYPE_PDF.equals(type)) {
+                    openPdf(current);
+                } else {
+                    showMessage("Unsupported item type");
                 }
             }
         });
+    }
+
+    // Asks whether the item should be opened as a PDF or as a video. Each call builds a new
+    // builder and replaces the dialog field with it.
+    private void showOpenChooser(final int position) {
+        dialog = new AlertDialog.Builder(mContext);
+        dialog.setCancelable(true);
+        dialog.setTitle("Open file using");
+        dialog.setPositiveButton(mContext.getString(R.string.pdf), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPdf(position);
+            }
+        });
+        // There is no video player yet, so the video choice closes the dialog and says so.
+        dialog.setNegativeButton(mContext.getString(R.string.video), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMessage("Video playback is not available yet");
+            }
+        });
+        dialog.create().show();
+    }
+
+    // Opens the item's PDF link in the viewer, or tells the user why it cannot.
+    private void openPdf(int position) {
+        String link = arrayList.getDetails().get(position).getPdf_link();
+        if (TextUtils.isEmpty(link)) {
+            showMessage("No PDF is attached to this item");
+            return;
+        }
+        Intent intent = new Intent(mContext, PdfViewerActivity.class);
+        Bundle pdfdata = new Bundle();
+        pdfdata.putString("pdf", link);
+        intent.putExtra("pdfdata", pdfdata);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Unable to open the PDF viewer");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
